In the widget settings, only the small checkbox or switch reacts to a tap. Tapping a reminder's name or the bonus balance title does nothing. Make those texts toggle their setting too, with the same limits, so the options are easier to hit.

Each of these two settings has one click handler, and each handler is bound only to its control: onSwitchRemaindersState to settings_item_switch, and onShowBonusBalance to settings_widget_bonus_balance_switch. The text that names the setting has no handler in either place, so the user has to hit the box or switch itself. I want the text to be a second target for the same action.

Both handlers work from stored state rather than from what the control shows. onShowBonusBalance writes the negation of isShowBonusBalance and then calls invalidate, and onSwitchRemaindersState switches the stored reminder and calls notifyDataSetChanged. That means a text tap can call the existing handler directly. The alternative is to call performClick on the control, but that also flips the control's own checked state, even when it is disabled, for no benefit. A list-level item click listener would be another route, but it would have to find the reminder by position, while the row's holder already has it in data. Two small @Click methods that delegate keep every rule in one place.

Default mode needs care, because the text still accepts taps there. Both handlers already check isDefault first, so such a tap does nothing, and that check now matters more than it did. The other case is the limit of three. The comment there says the click has just ticked the box, which isn't true for a tap on the name; setChecked(false) is then harmless because the box is already clear. I reword that comment, and also note that a name tap relies on the rebind to move the box.

Take default mode off, two reminders enabled, and a tap on the name of a third, disabled one. Today nothing happens; with the new handler the count is 2, not 3, so the reminder is switched on and the rows are rebound. With three already on, the same tap shows the alert and saves nothing. For the bonus balance, a title tap with a stored value of true now stores false. Tests should pin down these cases, plus taps on both texts in default mode leaving the settings unchanged.

@@ -230,17 +230,26 @@
             return getContentView();
         }
 
+        /**
+         * The name is a second, larger tap target for the checkbox and follows the same rules.
+         */
+        @Click(R.id.settings_item_name)
+        void onNameClick() {
+            onSwitchRemaindersState();
+        }
+
         @Click(R.id.settings_item_switch)
         void onSwitchRemaindersState() {
             if (!MLKSettings.getWidgetSettings().isDefault()) {
                 // At most three reminders can be enabled. With 3 already on, tapping a fourth,
-                // unchecked row re-unchecks the box the click just ticked, shows an alert and
+                // unchecked row clears the box if the tap has just ticked it, shows an alert and
                 // saves nothing.
                 if (!data.isEnabled() && model().getEnabledReminderSettingsCount() == 3) {
                     mSettingsSwitch.setChecked(false);
                     SimpleDialog.showMessage(getActivity(), getString(R.string.widget_remainders_alert));
                 } else {
                     // Toggle the stored state, then rebind all visible rows so they reflect it.
+                    // After a tap on the name, only this rebind moves the checkbox.
                     model().switchRemaindersSetting(data);
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
@@ -290,9 +299,17 @@
             WidgetSettingsFragment.this.onSettingsChanged();
         }
 
+        /**
+         * The title is a second, larger tap target for the switch and follows the same rules.
+         */
+        @Click(R.id.settings_widget_bonus_balance_title)
+        void onBonusBalanceTitleClick() {
+            onShowBonusBalance();
+        }
+
         @Click(R.id.settings_widget_bonus_balance_switch)
         void onShowBonusBalance() {
-            // Ignored in default mode, where the switch is also disabled.
+            // Ignored in default mode, where the switch is disabled but the title still takes taps.
             if (!MLKSettings.getWidgetSettings().isDefault()) {
                 MLKSettings.getWidgetSettings().setShowBonusBalance(!MLKSettings.getWidgetSettings().isShowBonusBalance());
                 invalidate();
